When a friend-apply request fails without usable results, the caller only gets null. It cannot tell whether the server answered with an HTTP error or no response arrived, and a success without results looks the same. Callers should optionally be able to learn that the request failed, and with which HTTP status if there is one, so a screen can show a fitting message. Existing calls must behave as before.

`doInBackground` has one way of saying that there is nothing to return, and that is null. A `RetrofitError` without a response yields null, and so does any other exception that ends up in the general `catch`. An HTTP error whose body cannot be turned into results gives null as well, although the error object still holds its status. A successful response with null `results` also gives null. The status only reaches the caller through `statusCode` on the results, so it is lost in the cases where there are no results to stamp.

I add an optional second parameter, `onFailure`, which receives the HTTP status as an `Int?`. Building an artificial `FriendApplyResponseType` to carry the status would be another route, but it would turn a null into a non-null result for existing callers. Throwing would break them too. The friend list screen passes only the array of DTOs and takes the return value, so a parameter that defaults to null leaves that call compiling and getting the same result.

The callback should run only when there was a failure and no results came back. A 400 with a parseable body already returns its results with `statusCode` 400, and reporting it a second time would make the caller handle the same error twice. A success with null `results` is not a failure, so testing the return value alone is not enough. I therefore record the failure in both `catch` blocks and take the status from `e.response` in the `RetrofitError` one. In the general `catch` the status stays null, so null means that no HTTP status is known, not strictly that the network is down. The parameter's documentation has to say so.

Where the callback runs matters too. Inside the `withContext(Dispatchers.IO)` block it would run on an IO thread, where a screen must not touch its views. I keep the block's value in a local variable and invoke the callback after the block, back in the caller's own context. If the coroutine is cancelled during the request, `withContext` throws when it resumes, so the callback is not reached for a caller that has gone away.

Take a 503 with a body that cannot be parsed. Today the caller gets null and nothing else; with the change it still gets null, but `onFailure` receives 503 first. For a refused connection the return value is again null in both versions, and `onFailure` receives null. Tests should pin down those two cases, along with the 400 with parseable results and the success with null `results`, neither of which may trigger the callback. One more test should call the function with the array alone and check that a failure still just returns null.

@@ -44,9 +44,21 @@
     }
 
 
-    suspend fun doInBackground(params: Array<out FriendApplyWsRequestDto>): FriendApplyResponseType? {
+    /**
+     * Sends the first DTO and returns the parsed results, or null when there are none.
+     *
+     * When the request fails and no results can be returned, onFailure is called in the caller's
+     * context before null is returned. It receives the HTTP status of the error, or null when no
+     * HTTP status is known, for example because the server could not be reached.
+     */
+    suspend fun doInBackground(
+            params: Array<out FriendApplyWsRequestDto>,
+            onFailure: ((httpStatus: Int?) -> Unit)? = null
+    ): FriendApplyResponseType? {
         val dto = params[0]
-        return withContext(Dispatchers.IO) {
+        var failed = false
+        var failedStatus: Int? = null
+        val results: FriendApplyResponseType? = withContext(Dispatchers.IO) {
             // This flag guards the lateinit field, because without it a first failing call would
             // read an uninitialised property and throw, and later failures would return a stale
             // result.
@@ -62,6 +74,8 @@
                 response.results?.statusCode = 200
                 received = true
             } catch (e: RetrofitError) {
+                failed = true
+                failedStatus = e.response?.status
                 // Only HTTP errors carry a response, so network failures go straight to logging
                 // and yield null. For example, a 400 with a parseable body returns its results
                 // with statusCode 400.
@@ -75,10 +89,17 @@
                 }
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (e: Exception) {
+                failed = true
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             if (received) response.results else null
         }
+        // An error body that was parsed into results already carries its statusCode, so only
+        // failures without results are reported here, outside the IO dispatcher.
+        if (failed && results == null) {
+            onFailure?.invoke(failedStatus)
+        }
+        return results
     }
 
 }
